After a sensitive-word warning, the nickname field keeps its red marks and the warning tip until the user taps the field or empties it. If the user fixes the name with the keyboard instead, for example by deleting the flagged word, the tip still claims the text contains a sensitive word. Parts of the old marks stay red, and letters typed inside a marked range turn red as well. Once the user edits the flagged text in any way, the warning and the red colouring should go away. Leftover marks point at words that may no longer be there.

When the sensitive-word check returns a non-empty list, processSensitive makes tvTips visible and calls setTextRed. That method rewrites the field with a SpannableStringBuilder carrying a red ForegroundColorSpan over every hit, each marked SPAN_EXCLUSIVE_EXCLUSIVE. After that, only two things undo the warning. The field's click listener recolours the whole text black and hides the tip. The TextChange watcher hides the tip, but only once the field is completely empty. Every ordinary edit goes through afterTextChanged, which just sets the submit button's enabled state.

So the warning outlives the text it describes. Take "abcab" with the flagged word "ab". setTextRed colours 0–2 and 3–5 red and the tip is visible. If the user presses backspace once, the text becomes "abca". The span that covered 3–5 now covers only 3–4, so the trailing "a" stays red, 0–2 stays red, and the tip still says the name contains a sensitive word. If the user instead places the cursor between the two letters of a marked word and types, the new letter lands inside an exclusive-exclusive range and is also painted red. A tap does clear all of this, but someone fixing the name from the keyboard, which is still open after pressing submit, has no reason to tap.

I want the warning to be a snapshot of the checked text: it is valid until the text changes, and the first real edit drops it. I need a boolean on the activity, sensitiveShown, that is true only while the marks and tip from the last check are on screen. setTextRed sets it after it has written the red text. afterTextChanged looks at it, and when it is set and the field still has text, it strips the colour and hides the tip. When the field becomes empty, the existing branch already hides the tip, so I only reset the flag there.

The catch is that setTextRed itself calls setText, and that fires the watcher. If the flag were still true from an earlier warning, the watcher would wipe the fresh red spans in the same call that created them. That happens when the user presses submit again without editing and the text is flagged a second time. So setTextRed clears the flag before it writes and sets it only after setSelection. The click listener calls setText for its own recolouring, so it also clears the flag up front. Otherwise the watcher would run a redundant second clean-up on text the listener has just made black.

To clean up inside the watcher, I remove spans from the Editable it receives instead of calling setText again. Changing spans does not count as a text change, so the watcher is not re-entered, and the cursor and any IME composing state stay where they are. I remove every ForegroundColorSpan, which covers the red hits and any earlier black span from a tap. Then I lay one black_333333 span over the whole text, the same look the click listener produces. Composing and selection spans are of other types, so getSpans with ForegroundColorSpan.class leaves them alone. The work sits in a try/catch that prints the stack trace, matching how the click listener guards its own recolouring.

I considered routing everything through the existing click handler by calling performClick from the watcher. That would call setText from inside afterTextChanged, which re-enters the watcher and moves the cursor to the end in the middle of the user's typing. I also considered comparing the current text with a stored copy of the checked text. That would keep the warning when the user deletes a character and types it back. But the spans have already been stretched or split by then, so the marks would no longer be accurate anyway. A flag plus in-place span removal is the smallest state that gives the right behaviour.

Edge cases. The prefill in initView runs while the flag is still false, so it behaves exactly as today. The clean path in processSensitive hides the tip and goes on to save. By then the flag is already false, because either no warning was shown or the user's edit cleared it. If setTextRed throws before its end, the flag stays false and the screen stays in the same state it would be in today. Text typed at the very end after the clean-up falls outside the exclusive-exclusive black span and takes the field's default colour. A tap leaves the field in the same state today, so nothing new appears there.

With the new lines, the "abcab" example goes like this. The check shows red at 0–2 and 3–5, tip visible, flag true. One backspace gives "abca". afterTextChanged sees the flag, removes both red spans, adds one black span over 0–4, hides the tip and clears the flag. If the user instead presses submit again on the unchanged "abcab" and it is flagged again, setTextRed clears the flag first. The watcher then leaves the new red spans alone, and the flag is set once they are in place. The tip stays visible and both ranges are red, exactly as on the first warning.

A test should launch the screen with the "nickName" extra, say "未来会员", and feed a SUCCESS result with a non-empty word list into the sensitive LiveData. It should then check that tvTips is visible and that red spans exist. Next it should append or delete a character and assert that tvTips is GONE and that no span with the red colour is left on the Editable. A second case should push two flagged results in a row without editing and confirm the tip is still visible and the red spans are present after the second one.

@@ -37,6 +37,12 @@
      * Nickname from the launching intent, used to prefill the field.
      */
     public String nickName;
+
+    /**
+     * True while the field shows the red marks and the tip from the last sensitive-word check.
+     * The first edit after that clears both, since they no longer describe the text.
+     */
+    private boolean sensitiveShown;
 
     @Override
     public int setContent() {
@@ -89,6 +95,8 @@
         bindingView.get().etName.setOnClickListener(v -> {
             String string = bindingView.get().etName.getText().toString();
             if (!TextUtils.isEmpty(string)) {
+                // Cleared before setText, so the watcher does not repeat the recolouring below.
+                sensitiveShown = false;
                 try {
                     SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string);
                     ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.black_333333));
@@ -152,6 +160,9 @@
         // to the space-stripped text. Example: text "abcab" and word "ab". The first search finds
         // 0, giving range 0–2; start becomes 2 and j moves to 2. The next search finds 3, giving
         // range 3–5, and start becomes 4. The search from 4 finds nothing.
+        // Cleared first, so the watcher leaves the new red spans alone while setText runs, even
+        // when an earlier warning is still on screen.
+        sensitiveShown = false;
         try {
             String string = bindingView.get().etName.getText().toString().replace(" ", "");
             ArrayList<Integer> startList = new ArrayList<>();
@@ -180,6 +191,7 @@
             }
             bindingView.get().etName.setText(spannableStringBuilder);
             bindingView.get().etName.setSelection(string.length());
+            sensitiveShown = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,13 +247,34 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Submit is enabled only while the field has text. Clearing the field also hides the
-            // sensitive-word tip.
+            // sensitive-word tip, and any other edit after a warning drops the red marks and the
+            // tip, because they describe the text as it was checked.
             if (!TextUtils.isEmpty(bindingView.get().etName.getText().toString())) {
                 bindingView.get().btSubmit.setEnabled(true);
+                if (sensitiveShown) {
+                    clearSensitiveMarks(s);
+                }
             } else {
                 bindingView.get().btSubmit.setEnabled(false);
                 bindingView.get().tvTips.setVisibility(View.GONE);
-            }
+                sensitiveShown = false;
+            }
+        }
+
+        // Replaces every colour span with one plain black span over the whole text, the same
+        // look a tap on the field gives, and hides the tip. Only spans change, so the watcher is
+        // not called again and the cursor stays where the user left it.
+        private void clearSensitiveMarks(Editable s) {
+            sensitiveShown = false;
+            try {
+                ForegroundColorSpan[] spans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
+                for (ForegroundColorSpan span : spans) {
+                    s.removeSpan(span);
+                }
+                ForegroundColorSpan black = new ForegroundColorSpan(getResources().getColor(R.color.black_333333));
+                s.setSpan(black, 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } catch (Exception e) { e.printStackTrace(); }
+            bindingView.get().tvTips.setVisibility(View.GONE);
         }
     }
 }
